The vertical line of the highlight marker in `BarRenderer` is always solid, so it hides a continuous strip of the bars and labels beneath it. Let callers ask for a dashed line through `setHighlightLineDash(dashLength, gapLength)`, with both lengths in pixels. If either length is zero or less, the line goes back to solid. Charts that never call it must keep today's solid line.

At the end of the marker drawing, the highlight paint is set to `FILL_AND_STROKE` with a stroke width of 2 pixels, and `canvas.drawLine` runs from `top` to `bottom` at the highlighted `x`. Nothing in that code is configurable, so everything under the line is covered for the full content height. The need is therefore an opt-in setting on the renderer. `FinanceChartViewV8` already picks the `BarRenderer` instances out of `subRenderers`, so a public setter is within reach of the code that would use it.

I store a nullable `DashPathEffect`, where null means solid, and build it in the setter instead of on every draw. Keeping two raw lengths would force the drawing code to validate them and allocate an effect each frame. Lengths of zero or less describe no usable pattern, so the setter maps them to null. This also gives callers a way to switch dashing off again without a second method. The lengths are in pixels, like the literal stroke width of 2.

Simply assigning the effect and leaving the rest alone is not enough. As far as I know, Skia skips the dash effect when the paint style includes fill, so the dashed case needs `Paint.Style.STROKE`. Older Android versions also do not reliably dash `drawLine` on a hardware canvas, whereas `drawPath` does work there. The `path` object used for the triangles has already been drawn by this point, so I can reset it and reuse it for the line. The solid case keeps `drawLine`, `FILL_AND_STROKE` and the width of 2, so its output stays the same.

Take `top` at 40 and `bottom` at 640. Today the line covers all 600 pixels. After `setHighlightLineDash(12f, 8f)` the pattern repeats every 20 pixels: the first dash runs from 40 to 52, the gap from 52 to 60, and the next dash starts at 60. That makes 30 dashes, and the last one ends at 632. With `setHighlightLineDash(12f, 0f)` the stored effect is null and the line again covers 40 to 640. Gaps that fall inside the triangles do not show, because the triangles are filled with the same paint colour.

The highlight paint outlives this call, and `layerHelper.restore` probably does not reset a path effect, though that still has to be checked. I therefore remember the previous `pathEffect` and put it back right after the dashed line, which is correct either way. Without that, the triangles of the next frame could be drawn with the dash effect still set. A test should pin down that the default issues a `drawLine`, that positive lengths issue a stroked path carrying the effect, that the paint's effect is back to its earlier value afterwards, and that a non-positive length restores the solid line.

@@ -10,6 +10,7 @@
 package com.talvidor.ticker.detail.tab.stock.reportv8.chart.renderer
 
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
@@ -64,6 +65,22 @@
      */
     private val arrowSize = 11.dpToFloat()
     private val labelPadding = 6.dpToFloat()
+    /**
+     * Dash pattern for the vertical line of the highlight marker; null draws the line solid.
+     */
+    private var highlightLineDash: DashPathEffect? = null
+
+    /**
+     * Draws the vertical line of the highlight marker dashed, with both lengths in pixels. If
+     * either length is zero or less, the line is solid, which is also the default.
+     */
+    fun setHighlightLineDash(dashLength: Float, gapLength: Float) {
+        highlightLineDash = if (dashLength > 0f && gapLength > 0f) {
+            DashPathEffect(floatArrayOf(dashLength, gapLength), 0f)
+        } else {
+            null
+        }
+    }
 
     fun setSeriesIndex(index: Int) {
         seriesIndex = index
@@ -462,10 +479,24 @@
         getPaintHighlight().style = Paint.Style.FILL
         canvas.drawPath(path, getPaintHighlight())
 
-        getPaintHighlight().style = Paint.Style.FILL_AND_STROKE
         getPaintHighlight().strokeWidth = 2f
-        // A 2 px line spans the full content height through both triangles.
-        canvas.drawLine(x, top, x, bottom, getPaintHighlight())
+        // A 2 px line, solid or dashed, spans the full content height through both triangles.
+        val dash = highlightLineDash
+        if (dash == null) {
+            getPaintHighlight().style = Paint.Style.FILL_AND_STROKE
+            canvas.drawLine(x, top, x, bottom, getPaintHighlight())
+        } else {
+            // Dashes need a pure stroke style, and drawPath shows them on hardware canvases where
+            // drawLine may not.
+            path.reset()
+            path.moveTo(x, top)
+            path.lineTo(x, bottom)
+            val previousEffect = getPaintHighlight().pathEffect
+            getPaintHighlight().style = Paint.Style.STROKE
+            getPaintHighlight().pathEffect = dash
+            canvas.drawPath(path, getPaintHighlight())
+            getPaintHighlight().pathEffect = previousEffect
+        }
 
         layerHelper.restore(getPaintHighlight())
     }
